When a server request fails, ApiClient gives its callers null and nothing else, so an unreachable host, an empty reply, a reply that is not JSON and an HTTP error all look the same and leave no trace. Please make the app log say what went wrong for each failed request, including HTTP error statuses whose JSON body is still handed back, without leaking query strings, tokens or response contents. The JSON calls must keep returning what they return today. The sports schedule lookup promises null on any failure but passes error pages on as data; it should return null there.

Every request here ends in the same funnel: the work runs inside runCatching and finishes with getOrNull. That is a reasonable contract for screens that only need to know whether data came, but the exception is thrown away at the only point where anyone still holds it. The comment in the JSON fetchJson admits this outright: network errors, a body that is not JSON and a null body all become null, and callers cannot tell them apart. Somebody looking at a device that will not load anything has no evidence to start from.

There is a second, quieter gap. Neither JSON function looks at the HTTP status, so a 500 with a JSON body comes back as though it were a good answer. The top-level fetchJson for the sports schedule goes further: it hands back the body text whatever the status, while its own KDoc says the result is null on any failure. There the code and its documentation disagree, and I side with the documentation.

For the JSON functions I do not turn error statuses into null. I know that PairStart treats any non-null result of postJson as success, and other callers read fields from the object. A server may well explain a refusal in a JSON body sent with a 4xx status, so dropping that body could take away information that some caller probably relies on. The status therefore gets logged and the object is still returned. Changing that contract would need each caller checked first, which is a separate decision.

I also consider throwing a dedicated exception, or returning a result type that carries the reason. Either would be more expressive, but callers are built around a nullable JSONObject, and the exception would have to be swallowed again at the same boundary. A shared "last error" field is tempting and wrong: two requests running at once would overwrite each other's reason. A log line at the boundary fits the existing shape, because onFailure slots in between runCatching and getOrNull without altering the value that comes out.

What goes into the line matters as much as having it. The url argument may carry a query string, and a device key could sit there, so only the part before the question mark is written. Exception messages are not safe either: a JSON parser can quote the text it failed on, and an invalid header or address can be echoed back in an IllegalArgumentException. So failureReason never uses the message. It gives a fixed sentence for JSONException, and the class name for an IOException or anything else. A name such as UnknownHostException or SocketTimeoutException already says most of what is needed.

Take fetchJson("/api/app/latest") when a proxy answers 502 with an HTML page. Today the body reaches JSONObject, which throws, and the caller gets null in silence. With the new code readJson first logs "GET /api/app/latest: HTTP 502", the parser then throws as before, and a second line says the reply is not valid JSON. The caller still gets null. If the same 502 carried {"error":"x"}, the caller gets that object both before and after, and the only difference is the HTTP 502 line.

Now take the sports lookup with the key "ufc" and a server answering 503 with an HTML page. At present the function returns that HTML as a String, and whoever parses the schedule has to cope with it. With the new code it logs "GET /api/sports/ufc: HTTP 503" and returns null. A network failure already returns null there, so a caller has to be ready for that value. A 200 reply still yields its body text untouched, and an empty 200 body still yields an empty string, since I have no basis for declaring that a failure.

The empty reply deserves its own wording in the JSON path. An empty string given to JSONObject throws a parse error, so without a special case it would be reported as invalid JSON, which sends the reader hunting for a malformed document that does not exist. readJson checks for a null or blank body, logs that the reply is empty and returns null. The outcome for the caller is the null it already gets, because blank text never parses as an object.

I use java.util.logging rather than the Android log class. The platform forwards it to the device log, and it also works on a plain JVM, where the Android class is often only a stub that throws; a throw inside the failure handler would break the very contract I want to keep. The helpers are private to the file and sit outside the object, because the top-level sports function needs logFailure and failureReason too and nothing else should. The comments that describe the silent behaviour have to change along with the code, as does the sports KDoc, which now names HTTP error statuses explicitly.

Tests should pin the return values first: a JSON body with status 500 still comes back from both fetchJson and postJson, an empty body and an HTML body give null, and an unreachable host gives null. For the sports function, a 503 gives null and a 200 gives the exact text. A handler attached to the logger can then check that each case produces its own reason, and that a request for a path with a query such as "?key=abc" leaves neither that query nor any bearer token in the message.

@@ -6,8 +6,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +20,7 @@
 
 /**
  * Comunicação com o servidor: requisições JSON (GET e POST) e link para a conversa do bot no Telegram.
+ * Quem chama recebe null quando a requisição falha; o motivo vai para o log.
  */
 object ApiClient {
 
@@ -42,21 +48,21 @@
     /** Executa um GET e devolve o JSON de resposta (ou null em caso de falha). */
     @JvmStatic
     fun fetchJson(url: String): JSONObject? {
-        // Any failure, including network errors, a non-JSON body or a null body, yields null;
-        // callers cannot tell these cases apart, and HTTP error statuses with a JSON body are
-        // returned as if successful.
+        // Any failure, including network errors, a non-JSON body or an empty body, yields null;
+        // only the log tells these cases apart. HTTP error statuses with a JSON body are logged
+        // but still returned as if successful.
         return runCatching {
             // The url argument is appended to baseUrl as is, so it must start with "/" to form a
             // valid address.
             httpClient.value.newCall(Request.Builder().url(baseUrl + url).build())
-                .execute().use { resp -> resp.body?.string()?.let { JSONObject(it) } }
-        }.getOrNull()
+                .execute().use { resp -> readJson("GET", url, resp) }
+        }.onFailure { logFailure("GET", url, failureReason(it)) }.getOrNull()
     }
 
     /** Executa um POST JSON e devolve o JSON de resposta (ou null em caso de falha). */
     fun postJson(url: String, body: JSONObject, token: String?): JSONObject? {
-        // Same contract as fetchJson: every exception becomes null and the response status is not
-        // checked.
+        // Same contract as fetchJson: every exception is logged and becomes null, and an HTTP
+        // error status is logged without discarding the JSON body.
         return runCatching {
             val request = Request.Builder()
                 .url(baseUrl + url)
@@ -65,10 +71,8 @@
                 .build()
             // Executes synchronously on the calling thread, so this must not be called from the
             // main thread.
-            httpClient.value.newCall(request).execute().use { resp ->
-                resp.body?.string()?.let { JSONObject(it) }
-            }
-        }.getOrNull()
+            httpClient.value.newCall(request).execute().use { resp -> readJson("POST", url, resp) }
+        }.onFailure { logFailure("POST", url, failureReason(it)) }.getOrNull()
     }
 
     /** POST /api/pair/start; [url] leva o MAC do aparelho. */
@@ -90,8 +94,48 @@
     fun qrPayload(mac: String, key: String): String = buildBotLink(mac, key)
 }
 
-/** Dados do servidor por chave (a agenda de esportes: "futbolhoje", "ufc"...); nulo em qualquer falha. */
-fun fetchJson(key: String): String? = runCatching {
-    ApiClient.httpClient.value.newCall(Request.Builder().url(ApiClient.baseUrl + "/api/sports/" + key).build())
-        .execute().use { resp -> resp.body?.string() }
-}.getOrNull()
+/**
+ * Dados do servidor por chave (a agenda de esportes: "futbolhoje", "ufc"...); nulo em qualquer falha,
+ * inclusive status HTTP de erro.
+ */
+fun fetchJson(key: String): String? {
+    val path = "/api/sports/" + key
+    return runCatching {
+        ApiClient.httpClient.value.newCall(Request.Builder().url(ApiClient.baseUrl + path).build())
+            .execute().use { resp ->
+                if (resp.isSuccessful) {
+                    resp.body?.string()
+                } else {
+                    logFailure("GET", path, "HTTP ${resp.code}")
+                    null
+                }
+            }
+    }.onFailure { logFailure("GET", path, failureReason(it)) }.getOrNull()
+}
+
+private val logger: Logger = Logger.getLogger("ApiClient")
+
+/** Lê o corpo como JSON; registra status HTTP de erro e corpo vazio, e lança exceção se não for JSON. */
+private fun readJson(method: String, url: String, resp: Response): JSONObject? {
+    if (!resp.isSuccessful) logFailure(method, url, "HTTP ${resp.code}")
+    val text = resp.body?.string()
+    if (text.isNullOrBlank()) {
+        logFailure(method, url, "resposta vazia")
+        return null
+    }
+    return JSONObject(text)
+}
+
+/** Registra o motivo da falha; a query fica de fora porque pode levar dados do aparelho. */
+private fun logFailure(method: String, url: String, reason: String) {
+    logger.warning("$method ${url.substringBefore('?')}: $reason")
+}
+
+/** Motivo legível de uma exceção. */
+private fun failureReason(error: Throwable): String = when (error) {
+    // Exception messages may quote the response body, the address or a header, so they are never
+    // logged.
+    is JSONException -> "a resposta não é um JSON válido"
+    is IOException -> "falha de rede (${error.javaClass.simpleName})"
+    else -> "erro inesperado (${error.javaClass.simpleName})"
+}
